Tapping favourite cards on the cinematic home screen behaves badly while a card is still being looked up. If I tap an unknown card and then tap a different unknown card before the first lookup finishes, the second tap is silently ignored and the first card opens. If I tap a card whose item is already loaded, it opens at once, but the older lookup can still finish afterwards and open another title on top of it. The most recent tap should always win, and no stale lookup should open anything after the user has moved on.

Today the handler resolves a favourite by looking up its vodId in the view model's _items map. On a hit it calls openItem(vodItem, false). On a miss it checks the fragment's cardLookupPending flag. If the flag is clear, it sets the flag, builds a SessionStore and a VodRepository, and launches an OpenCardCoroutine in the view lifecycle scope. If the flag is set, the tap is dropped. The result of BuildersKt.launch is thrown away, so nothing can cancel that lookup before the view goes away.

That flag is a plain gate. It cannot tell which card is pending, so every miss is treated as "try again later", including a tap on a completely different card. The hit path ignores the flag altogether. As a result, a lookup started earlier keeps running after the user has chosen something else, and it probably opens its item once it completes. Both problems come from the same gap: the handler never remembers the lookup it started.

My plan is to keep the Job that launch returns, together with the vodId it is resolving, in two private fields on the handler. A small helper cancels that job if it is still active, clears the fields and resets cardLookupPending. The reset matters because I cannot rely on the cancelled coroutine to clear the flag. It probably clears it in a finally block, but that still has to be checked, and without my own reset a cancelled lookup could leave every later miss locked out. Cancellation uses job.cancel with a null CancellationException, cast explicitly so that Java does not find the call ambiguous.

The hit path calls this helper before opening the known item. The miss path now starts a lookup in two cases: when the flag is clear, as before, or when this handler's own job is still active and resolving a different vodId. In the second case the old lookup is cancelled first. I considered queuing the second card and opening it after the first lookup finishes, but that opens two titles in a row, which is worse than today. Cancel-and-replace matches what the user asked for.

The flag stays the shared guard. If cardLookupPending was set by something other than this handler, lookupJob is null or inactive here, so the replacement check fails and the tap is ignored exactly as now. A second tap on the same unknown card while its lookup runs is still ignored, because the vodIds match. A cancelled coroutine may still clear cardLookupPending late, while the replacement lookup is running. The worst outcome is that one more tap restarts a lookup, which is harmless. If the view is destroyed, the lifecycle scope cancels the job. My next tap on a new view then sees the job as inactive and falls back to the flag check. The file header comment currently says that a single lookup is guarded by the flag, so I will rewrite it to describe the latest-tap-wins behaviour.

Two examples show the difference. Suppose the user taps favourite "a1", which is not in _items, and then taps "b2", also missing, before the first lookup ends. Today the "b2" tap returns without doing anything and "a1" opens. With the change, the "a1" job is cancelled, a new lookup for "b2" starts, and "b2" opens. Now suppose the user taps "a1" (missing) and then "c3", which is in _items. Today "c3" opens right away and "a1" probably opens on top of it later. With the change, the "a1" job is cancelled before openItem(c3, false) runs.

A test should drive the lambda with a fake fragment and view model and pin down four cases. Tapping a different unknown card cancels the first job and launches a second one. Tapping the same unknown card twice launches only once. Tapping a known card while a lookup runs cancels it and calls openItem with false. When cardLookupPending is already set by another source, a miss launches nothing.

@@ -1,11 +1,16 @@
 /*
  * Handles the selection of a favourite card in a browse row. If the view model has already loaded
- * the matching VodItem, it opens it at once. Otherwise it starts one background lookup through a
- * newly built SessionStore and VodRepository, guarded by the fragment's cardLookupPending flag.
+ * the matching VodItem, it opens it at once and drops any lookup this handler still has running.
+ * Otherwise it starts one background lookup through a newly built SessionStore and VodRepository,
+ * guarded by the fragment's cardLookupPending flag. A tap on a different unknown card while this
+ * handler's lookup is still running replaces that lookup, so the latest tap wins.
  */
 package app.home.cinematic;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -22,6 +27,9 @@
 
 public final class FavoriteCardSelectedLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final CinematicHomeFragment fragment;
+    // The lookup started by this handler and the vodId it resolves, or null when none is running.
+    private Job lookupJob;
+    private String lookupVodId;
 
     public FavoriteCardSelectedLambda(CinematicHomeFragment cinematicHomeFragment) {
         super(2);
@@ -46,8 +54,10 @@
         // calls openItem with false as its flag.
         VodItem vodItem = homeCinematicViewModel._items.get(vodId);
         if (vodItem != null) {
+            cancelLookup(cinematicHomeFragment);
             cinematicHomeFragment.openItem(vodItem, false);
-        } else if (!cinematicHomeFragment.cardLookupPending) {
+        } else if (!cinematicHomeFragment.cardLookupPending || isReplaceableLookup(vodId)) {
+            cancelLookup(cinematicHomeFragment);
             cinematicHomeFragment.cardLookupPending = true;
             Context requireContext = cinematicHomeFragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
@@ -58,8 +68,26 @@
             // The coroutine runs in the view lifecycle scope with no extra context, so it is
             // cancelled when the fragment's view is destroyed. It receives the repository, the
             // card and the fragment.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenCardCoroutine(repository, favoriteItem, cinematicHomeFragment));
+            this.lookupVodId = vodId;
+            this.lookupJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenCardCoroutine(repository, favoriteItem, cinematicHomeFragment));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // True when this handler's own lookup is still running for a different card than vodId.
+    private boolean isReplaceableLookup(String vodId) {
+        Job job = this.lookupJob;
+        return job != null && job.isActive() && !vodId.equals(this.lookupVodId);
+    }
+
+    // Cancels this handler's running lookup, if any, and releases the fragment's lookup guard.
+    private void cancelLookup(CinematicHomeFragment cinematicHomeFragment) {
+        Job job = this.lookupJob;
+        this.lookupJob = null;
+        this.lookupVodId = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+            cinematicHomeFragment.cardLookupPending = false;
+        }
+    }
 }
